Every smart reminder banner spells out its whole analytics payload by hand, once for the impression and once for the click. The same CleverTap properties and SPM record layout are therefore written ten times, and only the page view, click name and SPM code differ. Changing the payload means ten matching changes, and a missed one would skew the reports for a single banner without any error. Please define the view payload and the click payload in one place each, with each banner supplying only its own values. Everything sent today must stay exactly the same, including the merchant name on auto debit clicks.

The ten banner methods come in two forms. An impression pushes CT_SMART_REMINDER_VIEW to CleverTap with appModule and pageView, then sends an SPM expose record built from page and a code. A click pushes CT_SMART_REMINDER_CLICK with those same two properties plus clickType and clickName, then sends an SPM click record. Across the five banners, the only things that vary inside each form are constants, except for the merchant name on the two auto debit clicks.

The cause of the awkwardness is that the fixed parts are not separated from the varying ones. The literal keys "appModule" and "pageView" appear in all ten methods, while "clickType", "button" and "clickName" appear in all five clicks. These keys are plain strings, so the compiler does not notice if one copy is misspelled or left behind. A banner with a wrong key would still send its event, and the mistake would only show up as a gap in the reports.

I want one method for each form. reportView takes a pageView and an spmId, and reportClick takes a pageView, a clickName, an spmId and an optional merchantName. Both keep the existing order of the two channels, with the CleverTap push first and the SPM record second. Each banner method then becomes a single call that supplies its own constants.

I considered a single method that covers both views and clicks, with a flag or a nullable clickName to tell them apart. The event name, the set of properties and the EventTrack function all change together between the two forms, so such a method would branch at nearly every step. Two short methods are easier to read, and each one shows its full payload without conditions about the other form.

I also considered removing the per-banner methods and keeping the constants in a table, perhaps attached to the tag code type. That type is imported from the domain package, and analytics identifiers do not belong there. A table inside the tracker would work, but the banner methods already have descriptive names and comments, for instance the one explaining that auto debit views carry no merchant. Keeping the methods preserves that, and whatever dispatches to them does not have to change.

The merchant name needs the most care. Today both auto debit clicks put CT_SMART_REMINDER_MERCHANT_NAME into the CleverTap properties and also into appData on the EventReportItem. The other three clicks send neither. So reportClick takes merchantName as a nullable String that defaults to null, and null means that the banner has no merchant at all.

An empty string must not be treated like null. The comment on the review auto debit click says that the name is sent as given, empty strings included, and the present code does exactly that. I therefore test for null and never for blank. The two auto debit methods declare merchantName as a non-null String, so they always take the path that includes the merchant.

The SPM side has a related trap. For banners without a merchant, the present calls leave appData out, so EventReportItem falls back to its own default. I do not know that this default is an empty map, and it may well be null. Passing an empty map could then alter the record that is sent. For that reason reportClick builds the item in two ways, without appData when there is no merchant and with it when there is one.

On the CleverTap side an empty addition is harmless, because adding an empty map to the four fixed properties yields a map with the same four entries. With a merchant, the standard library's plus keeps the original entries first and appends the new key at the end. That is the same iteration order as the present mapOf call, where the merchant pair comes last.

Take a click on the review auto debit banner with merchantName "X". The present lines push five properties: appModule, pageView, clickType, clickName and the merchant key with "X". They then send an SPM click whose appData holds the single merchant entry with "X". Under the new lines, merchantData is that one-entry map, so CleverTap gets the same five properties and the SPM item gets the same appData. With "" instead of "X", both versions send the key with an empty value on both channels.

Now take the tap secure click, which has no merchant. The present lines push four properties and send an item made of page and the reminder code only. Under the new lines merchantName is null, merchantData is null, orEmpty contributes nothing, and the first branch creates the item from page and spmId. The tap secure view likewise pushes two properties and sends an expose record with the plain code, before and after.

The click calls pass three strings next to each other, and swapping two of them would compile without complaint. I therefore use named arguments in every call, for views as well as clicks. This matters most for the SPM code, because clicks use the code with the _REMINDER suffix while views use the one without it. With the names written out, a mix-up is easy to spot in review.

The new parameters are declared as String, so the pageView, clickName and SPM constants have to be strings. They probably all are, given how they are used, and a build settles it immediately. Nothing changes for callers. SmartReminderView creates the tracker with itself as the page and calls bannerView(tagCode) and bannerClick(tagCode, merchantName), and neither those signatures nor the constructor are affected. Both new methods are private, and page is read at the time of each report, just as it is now.

A test should pin the payloads and not the structure. For each of the five banners it should capture the event name, the full property map and the SPM code for a view and for a click, and check that the CleverTap push comes first. The auto debit clicks need one case with an ordinary merchant name and one with an empty string, each checked on both channels. The other three clicks should be checked to contain no merchant key and to leave appData at its default, since a careless merge of the payloads would go wrong there first.

@@ -22,24 +22,59 @@
 class SmartReminderTracker(page: Any? = null) : AdvPageTracker(page) {
 
     /**
-     * CleverTap gets the shared click event with tapSecureView as pageView, and SPM gets the
-     * _REMINDER code, the id used for clicks, while views use the plain code.
-     */
-    private fun tapSecureBannerClick() {
+     * Sends the view event shared by all banners to CleverTap, then the SPM expose record.
+     */
+    private fun reportView(pageView: String, spmId: String) {
+        CleverTapTracker.push(
+            CT_SMART_REMINDER_VIEW, mapOf(
+                "appModule" to CT_SMART_REMINDER,
+                "pageView" to pageView,
+            )
+        )
+
+        EventTrack.spmExpose(EventReportItem(page, spmId))
+    }
+
+    /**
+     * Sends the click event shared by all banners to CleverTap, then the SPM click record. A null
+     * merchantName leaves the merchant out of both; any other value is sent as given.
+     */
+    private fun reportClick(
+        pageView: String,
+        clickName: String,
+        spmId: String,
+        merchantName: String? = null,
+    ) {
+        val merchantData = merchantName?.let { mapOf(CT_SMART_REMINDER_MERCHANT_NAME to it) }
+
         CleverTapTracker.push(
             CT_SMART_REMINDER_CLICK, mapOf(
                 "appModule" to CT_SMART_REMINDER,
-                "pageView" to CT_SMART_REMINDER_TAP_SECURE_VIEW,
+                "pageView" to pageView,
                 "clickType" to "button",
-                "clickName" to CT_SMART_REMINDER_TAP_SECURE_CLICK,
-            )
+                "clickName" to clickName,
+            ) + merchantData.orEmpty()
         )
 
         EventTrack.spmClick(
-            EventReportItem(
-                page,
-                SPM_TNGAPP_SMART_REMINDER_TAPSECURE_REMINDER,
-            )
+            // Without a merchant, appData keeps the default of EventReportItem.
+            if (merchantData == null) {
+                EventReportItem(page, spmId)
+            } else {
+                EventReportItem(page, spmId, appData = merchantData)
+            }
+        )
+    }
+
+    /**
+     * CleverTap gets the shared click event with tapSecureView as pageView, and SPM gets the
+     * _REMINDER code, the id used for clicks, while views use the plain code.
+     */
+    private fun tapSecureBannerClick() {
+        reportClick(
+            pageView = CT_SMART_REMINDER_TAP_SECURE_VIEW,
+            clickName = CT_SMART_REMINDER_TAP_SECURE_CLICK,
+            spmId = SPM_TNGAPP_SMART_REMINDER_TAPSECURE_REMINDER,
         )
     }
 
@@ -48,18 +83,9 @@
      * secure code.
      */
     private fun tapSecureBannerView() {
-        CleverTapTracker.push(
-            CT_SMART_REMINDER_VIEW, mapOf(
-                "appModule" to CT_SMART_REMINDER,
-                "pageView" to CT_SMART_REMINDER_TAP_SECURE_VIEW,
-            )
-        )
-
-        EventTrack.spmExpose(
-            EventReportItem(
-                page,
-                SPM_TNGAPP_SMART_REMINDER_TAPSECURE,
-            )
+        reportView(
+            pageView = CT_SMART_REMINDER_TAP_SECURE_VIEW,
+            spmId = SPM_TNGAPP_SMART_REMINDER_TAPSECURE,
         )
     }
 
@@ -68,20 +94,10 @@
      * code.
      */
     private fun pendingPaymentBannerClick() {
-        CleverTapTracker.push(
-            CT_SMART_REMINDER_CLICK, mapOf(
-                "appModule" to CT_SMART_REMINDER,
-                "pageView" to CT_SMART_REMINDER_PENDING_PAYMENT_VIEW,
-                "clickType" to "button",
-                "clickName" to CT_SMART_REMINDER_PENDING_PAYMENT_CLICK,
-            )
-        )
-
-        EventTrack.spmClick(
-            EventReportItem(
-                page,
-                SPM_TNGAPP_SMART_REMINDER_PENDING_PAYMENT_REMINDER,
-            )
+        reportClick(
+            pageView = CT_SMART_REMINDER_PENDING_PAYMENT_VIEW,
+            clickName = CT_SMART_REMINDER_PENDING_PAYMENT_CLICK,
+            spmId = SPM_TNGAPP_SMART_REMINDER_PENDING_PAYMENT_REMINDER,
         )
     }
 
@@ -89,18 +105,9 @@
      * Impression of the pending payment banner, reported under the plain pending payment SPM code.
      */
     private fun pendingPaymentBannerView() {
-        CleverTapTracker.push(
-            CT_SMART_REMINDER_VIEW, mapOf(
-                "appModule" to CT_SMART_REMINDER,
-                "pageView" to CT_SMART_REMINDER_PENDING_PAYMENT_VIEW,
-            )
-        )
-
-        EventTrack.spmExpose(
-            EventReportItem(
-                page,
-                SPM_TNGAPP_SMART_REMINDER_PENDING_PAYMENT,
-            )
+        reportView(
+            pageView = CT_SMART_REMINDER_PENDING_PAYMENT_VIEW,
+            spmId = SPM_TNGAPP_SMART_REMINDER_PENDING_PAYMENT,
         )
     }
 
@@ -109,20 +116,10 @@
      * name and SPM code.
      */
     private fun pendingPaymentSuspendedBannerClick() {
-        CleverTapTracker.push(
-            CT_SMART_REMINDER_CLICK, mapOf(
-                "appModule" to CT_SMART_REMINDER,
-                "pageView" to CT_SMART_REMINDER_PENDING_PAYMENT_SUSPENDED_VIEW,
-                "clickType" to "button",
-                "clickName" to CT_SMART_REMINDER_PENDING_PAYMENT_SUSPENDED_CLICK,
-            )
-        )
-
-        EventTrack.spmClick(
-            EventReportItem(
-                page,
-                SPM_TNGAPP_SMART_REMINDER_PENDING_PAYMENT_SUSPENDED_REMINDER,
-            )
+        reportClick(
+            pageView = CT_SMART_REMINDER_PENDING_PAYMENT_SUSPENDED_VIEW,
+            clickName = CT_SMART_REMINDER_PENDING_PAYMENT_SUSPENDED_CLICK,
+            spmId = SPM_TNGAPP_SMART_REMINDER_PENDING_PAYMENT_SUSPENDED_REMINDER,
         )
     }
 
@@ -130,18 +127,9 @@
      * Impression of the suspended pending payment banner.
      */
     private fun pendingPaymentSuspendedBannerView() {
-        CleverTapTracker.push(
-            CT_SMART_REMINDER_VIEW, mapOf(
-                "appModule" to CT_SMART_REMINDER,
-                "pageView" to CT_SMART_REMINDER_PENDING_PAYMENT_SUSPENDED_VIEW,
-            )
-        )
-
-        EventTrack.spmExpose(
-            EventReportItem(
-                page,
-                SPM_TNGAPP_SMART_REMINDER_PENDING_PAYMENT_SUSPENDED,
-            )
+        reportView(
+            pageView = CT_SMART_REMINDER_PENDING_PAYMENT_SUSPENDED_VIEW,
+            spmId = SPM_TNGAPP_SMART_REMINDER_PENDING_PAYMENT_SUSPENDED,
         )
     }
 
@@ -150,24 +138,11 @@
      * record, and is sent as given, empty strings included.
      */
     private fun reviewAutoDebitBannerClick(merchantName: String) {
-        CleverTapTracker.push(
-            CT_SMART_REMINDER_CLICK, mapOf(
-                "appModule" to CT_SMART_REMINDER,
-                "pageView" to CT_SMART_REMINDER_REVIEW_AUTO_DEBIT_VIEW,
-                "clickType" to "button",
-                "clickName" to CT_SMART_REMINDER_REVIEW_AUTO_DEBIT_CLICK,
-                CT_SMART_REMINDER_MERCHANT_NAME to merchantName,
-            )
-        )
-
-        EventTrack.spmClick(
-            EventReportItem(
-                page,
-                SPM_TNGAPP_SMART_REMINDER_REVIEW_AUTO_DEBIT_REMINDER,
-                appData = mapOf(
-                    CT_SMART_REMINDER_MERCHANT_NAME to merchantName,
-                )
-            )
+        reportClick(
+            pageView = CT_SMART_REMINDER_REVIEW_AUTO_DEBIT_VIEW,
+            clickName = CT_SMART_REMINDER_REVIEW_AUTO_DEBIT_CLICK,
+            spmId = SPM_TNGAPP_SMART_REMINDER_REVIEW_AUTO_DEBIT_REMINDER,
+            merchantName = merchantName,
         )
     }
 
@@ -176,18 +151,9 @@
      * banner cannot be split by merchant.
      */
     private fun reviewAutoDebitBannerView() {
-        CleverTapTracker.push(
-            CT_SMART_REMINDER_VIEW, mapOf(
-                "appModule" to CT_SMART_REMINDER,
-                "pageView" to CT_SMART_REMINDER_REVIEW_AUTO_DEBIT_VIEW,
-            )
-        )
-
-        EventTrack.spmExpose(
-            EventReportItem(
-                page,
-                SPM_TNGAPP_SMART_REMINDER_REVIEW_AUTO_DEBIT,
-            )
+        reportView(
+            pageView = CT_SMART_REMINDER_REVIEW_AUTO_DEBIT_VIEW,
+            spmId = SPM_TNGAPP_SMART_REMINDER_REVIEW_AUTO_DEBIT,
         )
     }
 
@@ -196,24 +162,11 @@
      * code.
      */
     private fun upcomingAutoDebitBannerClick(merchantName: String) {
-        CleverTapTracker.push(
-            CT_SMART_REMINDER_CLICK, mapOf(
-                "appModule" to CT_SMART_REMINDER,
-                "pageView" to CT_SMART_REMINDER_UPCOMING_AUTO_DEBIT_VIEW,
-                "clickType" to "button",
-                "clickName" to CT_SMART_REMINDER_UPCOMING_AUTO_DEBIT_CLICK,
-                CT_SMART_REMINDER_MERCHANT_NAME to merchantName,
-            )
-        )
-
-        EventTrack.spmClick(
-            EventReportItem(
-                page,
-                SPM_TNGAPP_SMART_REMINDER_UPCOMING_AUTO_DEBIT_REMINDER,
-                appData = mapOf(
-                    CT_SMART_REMINDER_MERCHANT_NAME to merchantName,
-                )
-            )
+        reportClick(
+            pageView = CT_SMART_REMINDER_UPCOMING_AUTO_DEBIT_VIEW,
+            clickName = CT_SMART_REMINDER_UPCOMING_AUTO_DEBIT_CLICK,
+            spmId = SPM_TNGAPP_SMART_REMINDER_UPCOMING_AUTO_DEBIT_REMINDER,
+            merchantName = merchantName,
         )
     }
 
@@ -221,18 +174,9 @@
      * Impression of the upcoming auto debit banner, again without a merchant name.
      */
     private fun upcomingAutoDebitBannerView() {
-        CleverTapTracker.push(
-            CT_SMART_REMINDER_VIEW, mapOf(
-                "appModule" to CT_SMART_REMINDER,
-                "pageView" to CT_SMART_REMINDER_UPCOMING_AUTO_DEBIT_VIEW,
-            )
-        )
-
-        EventTrack.spmExpose(
-            EventReportItem(
-                page,
-                SPM_TNGAPP_SMART_REMINDER_UPCOMING_AUTO_DEBIT,
-            )
+        reportView(
+            pageView = CT_SMART_REMINDER_UPCOMING_AUTO_DEBIT_VIEW,
+            spmId = SPM_TNGAPP_SMART_REMINDER_UPCOMING_AUTO_DEBIT,
         )
     }
 
